The Directions tab of the recipe detail screen can stay blank when it starts. It only fills its description and instructions when the store reports a change after the tab has started. The recipe that is already selected at that moment is never shown. Today the text usually appears only because the tab's own screen-view analytics dispatch happens to produce a notification. A tab that starts off-screen gets no such dispatch, so it stays empty until something else changes. The tab should show the currently selected recipe as soon as it starts, without depending on unrelated dispatches.

The fragment subscribes to MainStore in onStart and unsubscribes in onStop. All filling of the two text views happens in onNewState. That method pulls the selected recipe out of the recipes state, builds a RecipeViewModel and sets the description, its visibility and the instructions. The only way the views get content is through the listener callback.

Registering a listener with the store probably does not replay the current state to it. The redux SimpleStore keeps a list of listeners and calls them when a dispatch produces a new state. So the state that already holds the selected recipe when onStart runs is never rendered. By the time the detail screen opens, the recipe has almost certainly been selected already. The views then keep whatever the layout gives them, which is empty text and a description view that may be visible.

A side effect hides this for the tab the user lands on. In onResume, trackScreenView dispatches an AnalyticsScreenAction when the tab is visible and resumed. That dispatch goes through the store and probably notifies every listener, so onNewState runs and the texts appear. For a tab that a pager starts off-screen, getUserVisibleHint is false in onResume and nothing is dispatched. The tab then stays blank until the user swipes to it and setUserVisibleHint(true) triggers the analytics dispatch. That is a visible blank frame while paging, and it relies on analytics to drive rendering.

Take a state whose selected recipe is Optional.of a recipe with description "Quick soup" and some instructions. The Directions tab starts off-screen. Today onStart only adds the listener and onResume dispatches nothing, so both views show nothing. With the change, onStart binds that state right after adding the listener. The description view shows "Quick soup" and becomes VISIBLE, and the instructions are set before the tab is ever shown. Now take a current state whose selected recipe is an empty Optional. The new binding returns early exactly as onNewState does now, and the views keep their layout defaults. This matches what happens today when no recipe is selected.

I move the body of onNewState into a private helper that takes a MainState. onNewState then delegates to it, and onStart calls it with mainStore.getState() after adding the listener. MainStore is probably a SimpleStore subclass and already exposes getState, so nothing new is needed from the store. I considered dispatching a no-op action from onStart to force a notification. That would send a meaningless action through every reducer and wake every other listener. It would also keep rendering tied to dispatch side effects, which is the weakness I am removing. Calling onNewState directly from onStart would also work. But a named helper makes it clear that the start-up binding is a render of the current state and not a store callback. The helper also keeps the existing comments about null and empty Optionals next to the logic they describe.

The order inside onStart matters a little. I add the listener first and then bind the current state. Any state produced between the two calls is still delivered through the listener, and binding the same recipe twice is harmless because it only sets text and visibility again. The field comment says that onViewCreated runs before onStart registers the listener. It now also has to say that onStart writes to the views directly. The ordering guarantee is unchanged: the views exist after onViewCreated and before onStart, including when the view is recreated from the back stack.

Nothing visible to callers changes. The activity still creates the fragment with a plain constructor, and injection still targets the same mainStore field. The analytics behaviour is untouched: trackScreenView runs from the same two places with the same condition. The in-app preference trigger in onViewCreated is not affected.

A test should start the fragment with a store whose state already contains a selected recipe. It should then check, without dispatching anything, that the description and instructions show that recipe's text. It should also check that an empty description leaves the description view GONE. A second case should start with no selected recipe and check that the views keep their initial content, and that a later dispatch that selects a recipe still fills them through the listener.

@@ -32,8 +32,8 @@
 
 public class RecipeInstructionsFragment extends Fragment implements SimpleStore.Listener<MainState> {
     /**
-     * Both views are looked up in onViewCreated, which runs before onStart registers the store
-     * listener that writes to them.
+     * Both views are looked up in onViewCreated, which runs before onStart fills them from the
+     * store's current state and registers the store listener that writes to them afterwards.
      */
     private TextView description;
     private TextView instructions;
@@ -51,6 +51,9 @@
     public void onStart() {
         super.onStart();
         mainStore.addListener(this);
+        // Listeners are only told about later changes, so the state that is current when the
+        // fragment starts is shown here; otherwise the texts stay empty until the next dispatch.
+        bindRecipe(mainStore.getState());
     }
 
     @Override
@@ -81,6 +84,14 @@
 
     @Override
     public void onNewState(MainState state) {
+        bindRecipe(state);
+    }
+
+    /**
+     * Fills the texts from the recipe selected in the given state. Used both for the state that is
+     * current when the fragment starts and for every later state the store reports.
+     */
+    private void bindRecipe(MainState state) {
         // A null Optional and an empty Optional both leave the texts showing whatever they showed
         // before.
         Recipe newRecipe = state.getRecipesState().getSelectedRecipe() == null ? null : state.getRecipesState().getSelectedRecipe().orElse(null);
